NativeAdWrapper only delivers ad callbacks when the wrapped ad can publish events. If the wrapped ad does not, the listener given to setAdListener is stored in the wrapper and never reaches the real ad. Exposure, click, error and status callbacks are then silently lost. Separately, releaseVideo() on the wrapper does nothing, so the wrapped ad's video is never released and its player resources leak.

The wrapper should be transparent. Every wrapped ad should report its ad events to the listener, whether or not it publishes events, and releasing video should actually release it. Ads that already publish events must not get duplicate callbacks.

The constructor registers an EventForwarder only when the wrapped ad is a ListenerRegistry. That forwarder is the only path by which the wrapper's adListener is ever invoked, through dispatchAdEvent. setAdListener itself just stores the listener in the adListener field and never hands it to wrappedAd. For a wrapped ad that is not a ListenerRegistry, no forwarder exists and nothing is ever dispatched. The listener is stored and never called.

The video side does not have this gap. initAd passes the callback straight through to wrappedAd.initAd as well as keeping it in videoListener, so a non-registry ad still receives its video callback directly. The ad listener gets no such pass-through. That asymmetry is the root of the bug.

A concrete case: wrap a plain NativeAd that is not a ListenerRegistry and call setAdListener(L). Today adListener becomes L, the wrapped ad has no listener at all, and when it is shown and clicked L.onADExposed and L.onADClicked are never called. With the fix, the wrapper also calls wrappedAd.setAdListener(L). The wrapped ad then calls L itself, exactly as it would without the wrapper. Now take an ad that is a ListenerRegistry. Today an event of type 103 goes through EventForwarder to dispatchAdEvent and calls onADExposed once. That stays the same, and L is deliberately not handed to the wrapped ad as well.

That last choice matters. I could forward the listener unconditionally, mirroring initAd. But for a registry ad, a 103 event would probably then reach L twice: once from the wrapped ad's own listener call and once through the forwarder. The wrapper would also lose its special click routing, where a 105 event calls handleClick with the clicked view when the listener is an Expression. So the forwarding has to depend on whether the event path exists.

To know that, I record the result of the instanceof check in the constructor as a final boolean field, set in both branches. Re-testing instanceof in setAdListener would also work. A field states the intent once and keeps the decision tied to the moment the forwarder is registered. The constructor signature stays the same, so callers that wrap each loaded ad with new NativeAdWrapper(ad) are unaffected.

releaseVideo has an empty body, which is plainly a slip: every other NativeAd method except setAdListener delegates to wrappedAd. A caller that releases video through the wrapper today leaves the wrapped ad's player alive. The fix is to delegate like the neighbouring methods. The wrapper has no video state of its own, so there is nothing else to clean up there. videoListener stays as it is, since a released video may still report later events such as stop or an error.

There are a few edge cases. setAdListener(null) on a non-registry ad now forwards null, which clears the wrapped ad's listener. That matches what clearing the wrapper's listener means. On a registry ad it behaves as today: dispatchAdEvent sees a null listener and returns false. Expression click handling stays available only through the event path. A non-registry ad will call whatever click method it calls on its listener directly, which is probably onADClicked. That is still strictly better than today, where it calls nothing. Calling setAdListener before initAd is fine because the forwarding does not depend on init.

The class comment says the wrapper forwards callback events to the ad listener and the video callback. After the fix that is only accurate for ads that publish events, so I extend the comment to say that otherwise the listener and callback are handed to the wrapped ad directly. The new field also gets a short comment explaining why it exists.

Tests should pin down three things. Wrapping a non-registry NativeAd and calling setAdListener should call the wrapped ad's setAdListener exactly once with the same listener. Wrapping a ListenerRegistry ad should not call the wrapped ad's setAdListener at all, and a 103 event fired through the registered listener should reach onADExposed exactly once. Calling releaseVideo on either kind of wrapper should call releaseVideo on the wrapped ad exactly once. A fourth check can confirm that a 105 event on a registry ad with an Expression listener still reaches handleClick and not onADClicked.

@@ -15,16 +15,25 @@
 import config.AdParams;
 
 /**
- * 包装原生广告，将其回调事件转发给广告监听器和视频回调
+ * 包装原生广告，将其回调事件转发给广告监听器和视频回调。
+ * 若被包装的广告不派发事件，则监听器和视频回调直接交给被包装的广告。
  */
 
 public class NativeAdWrapper implements NativeAd {
     public NativeAd wrappedAd;
+
+    /**
+     * 被包装的广告是否通过事件派发回调；否则广告监听器必须直接交给被包装的广告
+     */
+    public final boolean eventsForwarded;
 
     public NativeAdWrapper(NativeAd wrapped) {
         wrappedAd = wrapped;
         if (wrappedAd instanceof ListenerRegistry) {
             ((ListenerRegistry)wrappedAd).addListener(new EventForwarder());
+            eventsForwarded = true;
+        } else {
+            eventsForwarded = false;
         }
     }
 
@@ -33,6 +42,10 @@
     @Override
     public void setAdListener(AdListener listener) {
         adListener = listener;
+        if (!eventsForwarded) {
+            // 被包装的广告不派发事件，EventForwarder 不会被调用，监听器必须直接交给它
+            wrappedAd.setAdListener(listener);
+        }
     }
 
     public VideoCallback videoListener;
@@ -120,7 +133,7 @@
 
     @Override
     public void releaseVideo() {
-
+        wrappedAd.releaseVideo();
     }
 
     @Override
